The clock checks decide which line to print by asking the system for the time again in each condition. One verdict can therefore mix two different later moments, and a clock that steps back between them can be reported as moving forward. Each check should judge a single pair of readings, so the printed line is always true of that pair, even where this changes the verdict when the time shifts mid-check. The failure methods are similarly roundabout, throwing an exception only to catch it on the same line. They should say plainly what they raise, with callers getting the same exception, message and cause.

Each clock check stores a first reading in currentTime and then walks an if / else-if / else chain. The conditions look like two questions about one value, but each calls System.currentTimeMillis() afresh. The first test uses a second reading, and when that test fails, the equality test uses a third. The chain reads as an exhaustive comparison of two numbers, while it really compares two different numbers with currentTime.

That matters because the final else is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two. Take a first reading of 500, a second of 500 and a third of 499, as when the clock is adjusted mid-check. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading went back.

A milder case has the same cause. With readings 500, 501 and 500, the first test fails and the second holds, so the output is "Time stood still!" even though the second reading had advanced. Neither line is a fair description of what the method saw, and nothing in the output tells which reading was responsible.

The cure is to take one later reading, keep it in a local next to currentTime, and compare only those two longs. I call it laterTime. For the first example the pair is 500 and 500, and the check prints "Time stood still!". For the second it is 500 and 501, and the check prints "Ok, time still moving forward". Both lines are true of the pair, and no third reading can upset them.

This does change what can be printed in one ordinary situation, and I want that to be deliberate. If the readings are 500, 500 and 501, today's chain falls through to the forward line, because the tick happens between the two conditions. With one later reading the verdict is "Time stood still!". The gap between first and last look gets slightly shorter, so the standing-still line probably turns up a little more often. That is the honest answer for two adjacent readings, and the three texts themselves stay exactly as they are.

Where all the later readings agree on a direction, nothing changes. Readings of 500, 501 and 502 give the forward line now, and the pair 500 and 501 gives it afterwards. A second reading of 499 already ends the chain at "Time travelling, woo hoo!", and the pair 500 and 499 does the same.

The same chain stands in four methods, so I could add a local to each and fix the conditions in place. That would cure the fault but leave four copies of a three-way comparison that must stay in step. I prefer to put the comparison into one small static method, describeClockTick, which takes the two readings and returns the line to print. The four checks then read the clock twice and print the result, and they keep their names, their signatures and their lack of shared state.

Having the comparison separate from the clock also makes it testable. The checks can hardly be pinned down from outside, since the outcome depends on when the system clock ticks. A method that takes two longs can be given exact values. I keep it package-private, like the checks themselves, so that a test in the same package can call it while the public surface does not grow.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not the wall clock, so the branch about time travelling would lose its point. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

The failure methods have a related awkwardness: control flow that hides a simple result. Each throws new Exception("Failed") inside a try whose catch, on the same line, wraps it in a RuntimeException. Nothing else can happen in that try, so the detour does no work. Building the checked exception and passing it straight to the RuntimeException constructor says the same in one step.

Callers should notice nothing there. The RuntimeException(Throwable) constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause() is still an Exception whose message is "Failed". Both objects are still created in the same method, so the stack traces still point there. A shorter new RuntimeException("Failed") would be tempting, but it would drop the cause and change the message, so I leave the wrapping in place. The compiler also remains content without a throws clause, because only the unchecked exception leaves the method.

Two comments need attention along the way. The one on checkClockTick1 explains the forward branch through a second reading of 501 and a third of 502, and that third reading goes away, so it has to describe the pair instead. The one on throwFailure1 speaks of throwing and catching inside one method, which also stops being true. It should say that a checked exception is wrapped in an unchecked one and that the method always ends by exception. The remark on throwFailure4 about getCause() remains correct as it stands.

For tests, I would pin describeClockTick with 500 and 499, 500 and 500, and 500 and 501, expecting the three lines in their exact wording. For the failures, one assertion per method is enough: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is a plain Exception with the message "Failed". For the checks themselves, a test can only assert that exactly one of the three known lines is printed, since which one depends on the real clock.

@@ -31,19 +31,26 @@
         System.out.println("Hello");
     }
     /**
-     * The "Ok, time still moving forward" branch runs whenever neither test holds. With
-     * currentTime 500, a second reading of 501 fails the first test and a third reading of 502
-     * fails the second.
+     * Takes both readings before comparing them, so the printed line always describes that one
+     * pair. Readings of 500 and then 501 print "Ok, time still moving forward".
      */
     void checkClockTick1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTick(currentTime, laterTime));
+    }
+    /**
+     * Returns the line for a pair of clock readings, currentTime being the one taken first. The
+     * result depends on the two arguments alone; the clock is not read here.
+     */
+    static String describeClockTick(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -55,28 +62,18 @@
     }
     void checkClockTick2() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
     Date getCurrentDate2() {
         return new Date();
     }
     void checkClockTick3() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
     Date getCurrentDate3() {
         return new Date();
@@ -88,39 +85,34 @@
         for (int i=0; i<10; i++) {} 
     }
     /**
-     * Throwing and catching inside one method turns a checked Exception into an unchecked one, and
-     * the method still always exits by exception.
+     * Wraps a checked Exception in an unchecked one, so no throws clause is needed, and the method
+     * always exits by exception.
      */
     void throwFailure1() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getCurrentDate4() {
         return new Date();
     }
     void throwFailure2() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getCurrentDate5() {
         return new Date();
     }
     void throwFailure3() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockTick4() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
     /**
      * Callers get a RuntimeException whose getCause() returns the Exception with message "Failed".
      */
     void throwFailure4() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
